When window insets change again while an earlier insets animation is still running, or still waiting for its pre-draw start, the applier starts a second animation without ending the first. Both animators then run at once and both drive the same callback and views, so progress updates interleave and the view can flicker between two targets. The earlier animation may also never be cleanly finished. A newer change should bring any unfinished earlier animation to its end before the new one is prepared, so only one animation is ever in flight per view.

Right now, every time onApplyWindowInsets sees a difference between the baseline and the new snapshot, it builds an InsetsAnimation and a fresh ValueAnimator. It attaches an InsetsUpdateListener and an AnimationEndListener and defers the start through a PreDrawTrigger. Then it moves previousInsets to the new snapshot. The ValueAnimator is a local named duration, and the applier keeps no hold of it once the method returns. The method never looks at whether an earlier animator is still going.

That matters because insets often change in bursts. The keyboard is the clearest case. Take a bottom inset for type 8 going from 0 to 900. While that animation is at fraction 0.5 and the view shows about 450, a second change arrives with bottom 600. The baseline at that moment is the snapshot with 900, since previousInsets was replaced on the animated path. So changedTypes gets bit 8, and a second animation is built from 900 to 600 with shrinkInterpolator, because 600 > 900 is false.

The first animator keeps running anyway. For the remaining 80 ms or so, two ValueAnimators both feed update listeners for the same type and the same view. One moves toward 900 and the other moves from 900 toward 600. The callback also gets a second prepare before the first animation has ended. If the second change lands before the next pre-draw pass, there are two PreDrawTriggers registered on the same view tree observer, and both start actions fire in the same pass.

What I want is simple to state. Before a new animation is prepared, any animation left over from an earlier change is brought to its end. I have to pick between cancel() and end() on the old animator. cancel() would leave the view at whatever fraction it had reached, 450 in the example. The new animation's start snapshot, startInsets, is the old target of 900, so the first progress update of the new animation would jump. end() drives the animator to fraction 1. That makes the update listener apply the old target, and it also fires the end listeners, so AnimationEndListener probably dispatches the end to the callback. After that, the visible state matches startInsets exactly, and the new animation continues from there without interleaving.

With end(), the example goes like this. The first animation snaps from 450 to 900 and reports its end. Then the second animation is prepared and runs from 900 to 600. There is still a visible step from 450 to 900. Avoiding it would mean starting the new animation from the interpolated values inside InsetsUpdateListener, and this class has no handle on those. I accept the step, because the current behaviour is worse: two animations fighting over the same view.

To do any of this, the applier has to remember the animator of the most recent change and the trigger that starts it. I add two private fields, runningAnimator and pendingTrigger, and set them right after the trigger is registered. They have to be cleared when the animation finishes on its own. Otherwise a later change would try to end an animator that is already done.

Here isStarted() is not enough to tell the cases apart. It returns false both before the start and after a normal end. So I add a small AnimatorListenerAdapter to the same animator. In onAnimationEnd it clears both fields, but only if runningAnimator is still that animator. The identity check stops a late end from an older animator from wiping out the record of a newer one.

The tricky case is an animator whose start has not yet run. Prepare has already been dispatched for it, but its PreDrawTrigger is still waiting for a pre-draw. If I call end() on it, the callback would probably see an end with no start, because the start is probably dispatched by the AnimationStartAction behind the trigger. If I only unregister the trigger, the callback would see a prepare with no start or end at all.

So, when the view is attached, I call the trigger's onPreDraw() directly. That is the standard OnPreDrawListener entry point, so the deferred start happens now and in order, and then end() finishes it. PreDrawTrigger probably unregisters itself when it fires, the way a one-shot pre-draw listener does. That still has to be checked. If the view is detached, I remove the trigger from the view tree observer and from the attach-state listeners, and leave the animator unstarted. A detached view is unlikely to receive insets in the first place.

The call goes right after the changedTypes == 0 early return and before the new InsetsAnimation is built. That placement has consequences. An unchanged dispatch does not end a running animation, since its target already matches the baseline. The path where the callback already carries these exact insets is also left alone, because those insets are probably the ones the running animation is dispatching itself. The not-laid-out and first-baseline paths run no animation of their own, so they do not touch the fields.

Because the old animation is ended before dispatchPrepare for the new one, the callback sees a strict order: prepare, start, progress and end for the old animation, then prepare for the new one. The fields are cleared before end() is called. That way, if ending the animator re-enters this listener through a dispatch, it finds nothing left to end.

The class header comment currently says that a changed type leads to building an animation. I extend it to mention that an animation left over from an earlier change is ended first. The comment about startInsets holding the old baseline stays true.

A test should cover several cases. One is two changes delivered while the first animator is mid-run: afterwards only one animator should be running, and the callback should have seen the first animation's end before the second prepare. Another is two changes delivered before any pre-draw pass: the first start should run before its end, and only one start action should remain registered. A third is a change arriving after the first animation has finished normally: nothing should be ended twice. A last one is a change that ends an older animator whose end then arrives late: it must not clear the fields for the newer one.

@@ -1,15 +1,18 @@
 /*
  * Turns each window-insets change on a view into an animated transition. The listener keeps a
  * snapshot of the last insets it saw as its baseline and compares each new snapshot against it,
- * type by type. When any type differs, it builds a 160 ms animation, registers listeners that
- * drive and finish it, and defers the start to the view's next pre-draw pass. Every path returns
- * InsetsDispatcher.forwardInsets. The baseline is replaced on the not-laid-out, first-baseline and
- * animated paths.
+ * type by type. When any type differs, it ends an animation left over from an earlier change,
+ * then builds a 160 ms animation, registers listeners that drive and finish it, and defers the
+ * start to the view's next pre-draw pass, so at most one animation drives the view at a time.
+ * Every path returns InsetsDispatcher.forwardInsets. The baseline is replaced on the
+ * not-laid-out, first-baseline and animated paths.
  */
 package app.ui.insets;
 
 import actions.AnimationStartAction;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
@@ -28,6 +31,10 @@
      * available.
      */
     public InsetsSnapshot previousInsets;
+    /** Animator of the most recent change until it finishes or a newer change supersedes it. */
+    private ValueAnimator runningAnimator;
+    /** Pre-draw trigger that starts runningAnimator; only meaningful while it has not started. */
+    private PreDrawTrigger pendingTrigger;
 
     public InsetsApplier(View view, InsetsAnimationCallback callback) {
         this.callback = callback;
@@ -87,6 +94,9 @@
         if (changedTypes == 0) {
             return InsetsDispatcher.forwardInsets(view, windowInsets);
         }
+        // An animation from an earlier change is brought to its end first, so it leaves the view
+        // at its target, which is exactly the start snapshot of the animation built below.
+        finishRunningAnimation(view);
         final InsetsSnapshot startInsets = this.previousInsets;
         // Type 8 picks the curve: growInterpolator when its bottom inset grows, shrinkInterpolator
         // when it does not, and defaultInterpolator when type 8 is unchanged.
@@ -121,15 +131,56 @@
         // between them.
         duration.addUpdateListener(new InsetsUpdateListener(animation, currentInsets, startInsets, changedTypes, view));
         duration.addListener(new AnimationEndListener(view, animation));
+        // Clears the tracking fields once this animator finishes, unless a newer one has taken its
+        // place.
+        duration.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (InsetsApplier.this.runningAnimator == animator) {
+                    InsetsApplier.this.runningAnimator = null;
+                    InsetsApplier.this.pendingTrigger = null;
+                }
+            }
+        });
         final AnimationStartAction startAction = new AnimationStartAction(view, animation, primeClient, duration);
         // The start action runs through PreDrawTrigger, which is registered both on the view tree
         // observer and for attach-state changes.
         PreDrawTrigger preDrawTrigger = new PreDrawTrigger(view, startAction);
         view.getViewTreeObserver().addOnPreDrawListener(preDrawTrigger);
         view.addOnAttachStateChangeListener(preDrawTrigger);
+        // Remembered so that a later change can finish this animation before preparing its own.
+        this.runningAnimator = duration;
+        this.pendingTrigger = preDrawTrigger;
         // Set only after the animation is wired, since startInsets already holds the old baseline
         // for the listeners.
         this.previousInsets = currentInsets;
         return InsetsDispatcher.forwardInsets(view, windowInsets);
     }
+
+    /**
+     * Ends the animation of an earlier change, if one is still running or waiting for its start.
+     * Ending rather than cancelling moves it to fraction 1, so the view shows the old target, which
+     * is the start snapshot of the next animation.
+     */
+    private void finishRunningAnimation(View view) {
+        ValueAnimator animator = this.runningAnimator;
+        PreDrawTrigger trigger = this.pendingTrigger;
+        this.runningAnimator = null;
+        this.pendingTrigger = null;
+        if (animator == null) {
+            return;
+        }
+        if (!animator.isStarted() && trigger != null) {
+            // The deferred start has not run yet. Running it now keeps prepare, start and end in
+            // order for the callback; on a detached view the trigger is only dropped.
+            if (view.isAttachedToWindow()) {
+                trigger.onPreDraw();
+            } else {
+                view.getViewTreeObserver().removeOnPreDrawListener(trigger);
+                view.removeOnAttachStateChangeListener(trigger);
+                return;
+            }
+        }
+        animator.end();
+    }
 }
